The auth event handler in the app initialization step mixes two jobs: deciding what an event means and then acting on it by dismissing children, launching flows and clearing the transition flag. The decision rests on fragile enum ordinals, the started flag and a stored preference, yet it can only be exercised by building a whole controller. The cached-or-fresh initialization choice is also written out twice. The event-to-action mapping should be checkable on its own, every event should behave exactly as it does today, and initialization should be chosen in one place.

Today stateListener.onAuthEvent handles an event in one pass of nested ifs. It first checks whether the event is AppVersionActual and, if so, falls through to InitializeAppStep.this.start(). Otherwise it reads state.ordinal(). Ordinal 1 is dispatched only when started is true. Ordinals 9, 4 and 5 are always dispatched. Ordinal 7 dismisses any childFlow, launches a follow-up child when canProceed() holds and clears controller.transitionPending. Ordinal 6 is dispatched unless the preference "app_update_available_do_not_show_more" reads true, and in that case it also falls through to start(). Every other ordinal returns without doing anything.

The problem is not that the behaviour is wrong. It is that the decision and its side effects are woven together. The negative form "if (ordinal != 6) { if (ordinal != 7) return; ... }" hides which ordinals are ignored, and the way AppVersionActual and a suppressed ordinal 6 share the trailing start() call only shows up if you trace the fall-through. The comments already warn that reordering AuthEvent constants changes which states are shown, dismissed or ignored. That is exactly the kind of mapping that deserves a test. At the moment a test would need a controller, a session holder, an auth manager, a child manager and a running flow, just to check that ordinal 2 is ignored.

My plan is to split the listener into a pure decision and a small dispatcher. A nested enum names the four outcomes the listener can have today: IGNORE, SHOW, RESTART and FOLLOW_UP. A static classify method takes the event, the started flag and the PreferenceStore and returns one of them. It touches no instance state, so a test can call it with any combination of inputs. The listener then switches on that result and calls dispatchState(state), start(), or a new launchFollowUp() method. The default branch returns without doing anything.

I considered making classify take the preference value as a String instead of the store. That would force the listener to call preferences.get on every event. Today the store is read only when the ordinal is 6, and I do not want to add reads that never happened before. Passing the store and reading it only in the case 6 branch keeps the call pattern the same. It also means a test can pass null for preferences for every event other than ordinal 6. I also considered leaving classify as an instance method. But then it would need a constructed step again, which defeats the point.

The ordering inside classify matters. The AppVersionActual comparison has to come before the ordinal switch, just as it does now. Whatever ordinal that constant happens to have, it must always map to RESTART and never to SHOW or IGNORE. A switch on state.ordinal() with cases 1, then 4, 5 and 9 grouped, then 6, 7 and a default reproduces the present conditions exactly. A null event still fails: the old code called state.ordinal() on it after the inequality check, and the new code does the same inside classify.

For the follow-up path I move the ordinal-7 body into launchFollowUp. The original first dismisses childFlow when it is non-null, and that is precisely what resume() does, so launchFollowUp calls resume() and the resume javadoc now names both callers. The completeChild chain stays as it is: a FactorySupplier with 6, a MultiEventConsumer with 5, onErrorComplete, doFinally with TransitionRunnable 1, and subscribe. controller.transitionPending = false still runs whether or not canProceed() held, and the comment saying so moves with it.

The duplicated initialization choice is the second weakness. onStart and flowListener.restartInitialization both contain the same hasCachedData branch. The only difference is that the retry path first sets the state to InitializingApp and resets the initializer. I add runInitialization, which holds that one branch, and both places call it. In the retry path I call it as InitializeAppStep.this.runInitialization(), qualified like the other outer calls inside the anonymous listeners, so no member of Flow.Listener can shadow it. The setState and reset calls stay ahead of it, so the order on retry is unchanged.

Take an ordinal-1 event that arrives before onResume has ever run, so started is false. Today the inner "if (!started) return;" drops it. With the new code classify returns IGNORE, the default branch returns, and again nothing happens. Once onResume has set started to true, the same event gives SHOW and reaches dispatchState, just as the old code did.

Now take an ordinal-6 event when the stored preference is "TRUE". Boolean.valueOf is case-insensitive, so it yields true. The old code skips the dispatch and falls to start(). classify returns RESTART and the listener calls start(). If the preference is missing, get probably returns null, Boolean.valueOf(null) is false, and both versions dispatch the state. An ordinal-2 or ordinal-8 event hits the final "if (ordinal != 7) return" today and the default IGNORE afterwards.

Other code keeps working unchanged. FactorySupplier in app.permission still reads flowListener, childFlow and appState.stateInfo. TransitionRunnable still reads controller and childFlow and clears disabledStep. LauncherController still constructs the step with the same constructor. None of those fields change name or type. dispatchState is untouched, so the child launched for SHOW events is built the same way.

The header comment still says each event either shows a state child, calls start again, or dismisses the child and launches a follow-up. I extend it to say that classify decides which of those happens, so a reader knows where to look. The started field's javadoc still holds: before onResume, onStart sends no InitializingApp dispatch and ordinal-1 events map to IGNORE.

A test for this should pin down the whole classify table. AppVersionActual gives RESTART with either started value. Ordinal 1 gives IGNORE when started is false and SHOW when it is true. Ordinals 4, 5 and 9 give SHOW regardless of started. Ordinal 7 gives FOLLOW_UP. Ordinal 6 gives RESTART for "true" or "TRUE" and SHOW for "false", for other text and for a missing value. Any other ordinal gives IGNORE. Building a PreferenceStore for the ordinal-6 cases probably needs a small fake or an in-memory instance. That still has to be checked against how the store is constructed elsewhere.

A second test, if the harness allows it, should check that the retry listener still calls setState before reset, and reset before whichever initialize call hasCachedData selects. It should also check that onStart still calls register after unregister and before initialization.

The enum is nested in the step and is implicitly static, so the step's generic parameters do not leak into it. classify needs no new imports, because AuthManager and PreferenceStore are already imported. The follow-up path keeps using the imported FactorySupplier and MultiEventConsumer and the same-package TransitionRunnable. No stored format, preference key or event constant changes.

@@ -1,7 +1,8 @@
 /*
  * Drives app initialization from auth manager events. onStart registers stateListener and
- * initializes from cache or from scratch, and each event then either shows a state child, calls
- * start again, or dismisses the child and launches a follow-up. dispatchState reuses childFlow
+ * initializes from cache or from scratch through runInitialization. classify maps each event to
+ * an EventAction, and the listener then either shows a state child, calls start again, or
+ * dismisses the child and launches a follow-up through launchFollowUp. dispatchState reuses childFlow
  * when one exists and otherwise launches a child through completeChild, copying its transition
  * direction afterwards through TransitionRunnable. flowListener lets that child retry, which
  * resets the initializer and reruns initialization. The started flag, set in onResume, gates the
@@ -28,6 +29,20 @@
 public final class InitializeAppStep<TController extends LauncherController<TActor, TChildManager, TView>,
         TActor extends Presenter, TChildManager extends ChildManager, TView extends LauncherView>
         extends BaseStep<TController, TActor, TChildManager, TView> {
+    /**
+     * What the step does in response to one auth event, as decided by classify.
+     */
+    public enum EventAction {
+        /** The event is dropped. */
+        IGNORE,
+        /** The event is shown in the state child through dispatchState. */
+        SHOW,
+        /** The step re-enters start. */
+        RESTART,
+        /** Any state child is dismissed and a follow-up child is launched. */
+        FOLLOW_UP
+    }
+
     public final AuthManager appState;
     public final PreferenceStore preferences;
     public Flow<TActor, TChildManager> childFlow;
@@ -49,16 +64,12 @@
 
         @Override
         public final void restartInitialization() {
-            // Matches onStart's choice between cached and fresh initialization, but first marks
-            // the state InitializingApp and resets the initializer.
+            // Uses the same choice between cached and fresh initialization as onStart, but first
+            // marks the state InitializingApp and resets the initializer.
             final AuthManager appState = InitializeAppStep.this.appState;
             appState.setState(AuthManager.AuthEvent.InitializingApp);
             appState.initializer.reset();
-            if (appState.hasCachedData()) {
-                appState.initializeFromCache();
-            } else {
-                appState.initialize();
-            }
+            InitializeAppStep.this.runInitialization();
         }
 
         @Override
@@ -80,54 +91,21 @@
     public final AuthManager.AuthStateListener stateListener = new AuthManager.AuthStateListener() {
         @Override
         public final void onAuthEvent(final AuthManager.AuthEvent state) {
-            // Branches on enum ordinals, so reordering AuthEvent constants changes which
-            // states are shown, dismissed or ignored. AppVersionActual stops the step directly.
-            if (state != AuthManager.AuthEvent.AppVersionActual) {
-                int ordinal = state.ordinal();
-                // Ordinal 1 is shown only after the step has been resumed once.
-                if (ordinal == 1) {
-                    if (!started) {
-                        return;
-                    }
+            // classify holds the whole mapping from event to action; this only carries it out.
+            switch (InitializeAppStep.classify(state, started, preferences)) {
+                case SHOW:
                     dispatchState(state);
                     return;
-                }
-                // Ordinals 9, 4 and 5 are shown whatever started holds.
-                if (ordinal == 9 || ordinal == 4 || ordinal == 5) {
-                    dispatchState(state);
-                    return;
-                }
-                if (ordinal != 6) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    // For ordinal 7, any state child is dismissed, then a follow-up child is
-                    // launched if the controller runs; its errors are dropped, and disabledStep is
-                    // cleared when it ends.
-                    if (childFlow != null) {
-                        childFlow.dismiss();
-                    }
-                    if (InitializeAppStep.this.canProceed()) {
-                        completeChild(
-                                new FactorySupplier(InitializeAppStep.this, 6),
-                                new MultiEventConsumer(InitializeAppStep.this, 5))
-                                .onErrorComplete()
-                                .doFinally(new TransitionRunnable(InitializeAppStep.this, 1))
-                                .subscribe();
-                    }
-                    // Cleared whether or not a child was launched.
-                    controller.transitionPending = false;
-                    return;
-                }
-                // Ordinal 6 is shown unless the stored preference reads "true" in any case; a
-                // missing or other value also shows it.
-                if (!Boolean.valueOf(preferences.get("app_update_available_do_not_show_more"))) {
-                    dispatchState(state);
-                    return;
-                }
+                case RESTART:
+                    InitializeAppStep.this.start();
+                    return;
+                case FOLLOW_UP:
+                    InitializeAppStep.this.launchFollowUp();
+                    return;
+                default:
+                    // IGNORE: the event is dropped.
+                    return;
             }
-            // Reached for AppVersionActual, and for ordinal 6 when the preference suppresses it.
-            InitializeAppStep.this.start();
         }
     };
 
@@ -164,6 +142,14 @@
         if (started) {
             dispatchState(AuthManager.AuthEvent.InitializingApp);
         }
+        runInitialization();
+    }
+
+    /**
+     * Initializes the auth manager from its cache when it has cached data, and from scratch
+     * otherwise; onStart and the retry path of flowListener both use it.
+     */
+    public final void runInitialization() {
         if (appState.hasCachedData()) {
             appState.initializeFromCache();
         } else {
@@ -175,6 +161,40 @@
     public final boolean isDone() {
         // Any state other than SignedIn keeps the step not done.
         return appState.state == AuthManager.AuthEvent.SignedIn;
+    }
+
+    /**
+     * Decides what the step does for one auth event without touching the controller, so the
+     * mapping can be checked on its own. AppVersionActual always restarts the step. Other events
+     * are matched by ordinal, so reordering AuthEvent constants changes which states are shown,
+     * restarted, followed up or ignored. preferences is read only for ordinal 6.
+     */
+    public static EventAction classify(final AuthManager.AuthEvent state, final boolean started,
+            final PreferenceStore preferences) {
+        if (state == AuthManager.AuthEvent.AppVersionActual) {
+            return EventAction.RESTART;
+        }
+        switch (state.ordinal()) {
+            case 1:
+                // Ordinal 1 is shown only after the step has been resumed once.
+                return started ? EventAction.SHOW : EventAction.IGNORE;
+            case 4:
+            case 5:
+            case 9:
+                // Ordinals 9, 4 and 5 are shown whatever started holds.
+                return EventAction.SHOW;
+            case 6:
+                // Ordinal 6 is shown unless the stored preference reads "true" in any case; a
+                // missing or other value also shows it. When suppressed, the step restarts.
+                if (Boolean.valueOf(preferences.get("app_update_available_do_not_show_more"))) {
+                    return EventAction.RESTART;
+                }
+                return EventAction.SHOW;
+            case 7:
+                return EventAction.FOLLOW_UP;
+            default:
+                return EventAction.IGNORE;
+        }
     }
 
     public final void dispatchState(final AuthManager.AuthEvent state) {
@@ -198,7 +218,25 @@
     }
 
     /**
-     * Dismisses any open state child; onResume calls it.
+     * Dismisses any state child, then launches a follow-up child if the controller runs; its
+     * errors are dropped, and disabledStep is cleared when it ends.
+     */
+    public final void launchFollowUp() {
+        resume();
+        if (canProceed()) {
+            completeChild(
+                    new FactorySupplier(InitializeAppStep.this, 6),
+                    new MultiEventConsumer(InitializeAppStep.this, 5))
+                    .onErrorComplete()
+                    .doFinally(new TransitionRunnable(InitializeAppStep.this, 1))
+                    .subscribe();
+        }
+        // Cleared whether or not a child was launched.
+        controller.transitionPending = false;
+    }
+
+    /**
+     * Dismisses any open state child; onResume and launchFollowUp call it.
      */
     public final void resume() {
         if (childFlow != null) {
